The find tab's rank board, hot topics and nearby users are all checked by one long test. The first row to fail hides the state of the others, and nothing shows that a row fills while another server stays silent. Topics that never arrive end in a bare null pointer, and the first topic's name and count are never compared. Each row should be checked on its own as well as all together, with a readable failure when cells are missing. The match banner check should also judge only what its click opens.

The test theTabShowsTheRankTopicsAndNearbyUsersTheServersSend carries three data sources and a click in one body. It answers the board, answers the nearby query, waits for the hot topics, then asserts on the rank grid, the nearby grid, the topic cells and finally the page that the nearby row opens. JUnit stops at the first failed assertion, so whichever row breaks first is the only one I hear about.

The order makes this concrete. The count of three on the rank grid comes first. If the row showed all five users, the assertion would report 3 expected and 5 found, and the nearby grid, both topics and the click would stay unchecked in that run. A broken rank row and a wholly broken page would look the same from the report.

There is also a real gap in coverage, not only in reporting. Both native answers are always delivered before anything is asserted, and the web answer is always awaited. A page that held back the rank row until the nearby users had arrived would pass today. The sources are independent, so a row filling while another is unanswered is worth pinning down.

The topic wait fails poorly. The loop runs at most 500 passes and then simply falls through. With no topics the grid has zero children, the rank and nearby counts may still pass, and getChildAt(1) returns null, so the next call on it throws a NullPointerException. With one topic it is the same exception. Nothing in that failure says that cells were missing, or how many.

The first topic is checked more weakly than the second. Its name view only has to be shown, and its count view is not looked at. A grid that drew the second topic in both cells would therefore pass. The second cell already fixes the format, a leading hash sign and the suffix 条, so with the first topic sent as walks with a feed count of 12, the expected texts follow as "#walks" and "12条".

I want to keep the joint check. Having every row filled at once is a harder layout case than one row alone, because shown requires each view to be at least partly on screen and the rows presumably push each other down. So the existing test stays under its own name and still delivers everything, and the separate row tests stand beside it. Merely cutting the test in three would quietly lose that condition.

To avoid writing the assertions twice, I turn the pieces of the long body into helpers. answerBoard and answerNearby hold the payload code as it stands, with the five users and the two users unchanged. checkRankRow, checkTopicRow and checkNearbyRow hold what each row must look like. A test is then a choice of answers followed by a choice of checks, and the joint test and the single ones cannot drift apart.

The wait becomes filledGrid, which takes a grid id and a cell count and keeps the same bound of 500 passes of 10 ms. It ends with an assertion, so an empty topic grid reports "only 0 of 2 cells" and a half-filled one "only 1 of 2 cells", where both are null pointers today. I use it for all three grids, since the rank and nearby rows no longer get the idling that the topic wait happened to give them.

filledGrid asks for at least the given number of cells, not exactly that number. The topic check has never claimed an exact count, and I have no grounds for adding one. The rank and nearby checks do claim it today, so each keeps its assertEquals after the wait: five cells in the rank row still fail against three, even though the wait itself is satisfied.

In the joint test I check the topics first. That call is the one that waits for the reply from the other thread, so by the time the rank and nearby rows are examined all three are filled. Checking the rank row first could look at it before the topics have taken their space, which would be a weaker statement than the one made now.

The nearby click belongs with the nearby row. The new test answers only the nearby query, checks both portraits rather than just the second, and then goes on to the login event and the click on rl_nearby_item exactly as before. It still clears earlier intents before clicking. The joint test no longer clicks, but the click check itself is kept whole.

The match banner has a smaller version of the same imprecision. It clicks ll_qingxin_item and reads the next started activity without first dropping intents started earlier. Since that queue hands back the oldest entry, the assertion could judge something the page opened on its own: a RandomMatchActivity intent from before the click would pass even if the click did nothing. Clearing the queue just before the click, as the nearby check does, ties the result to the banner.

One thing still has to be checked when this runs. More tests now deliver answers within the same class, and if the models behind the page keep data between tests, a later page might skip its query. sequenceOf would then fail with "no request 315" or "no request 332", so such a leak would be loud rather than silent. The row checks themselves could be fooled only if stale data already filled a grid, and answerBoard and answerNearby always demand a fresh request first.

I keep throws Exception on the two answering helpers, since the payload code has always sat in a method that declares it, while the waiting and checking helpers need only InterruptedException for the sleep. The comment at the top of the file gains a sentence saying that the rows are checked alone and together, because that is now the layout a reader has to know before adding another row.

@@ -3,7 +3,8 @@
  * users come back through the native core, the hot topics from the mock web server, the night
  * messages from a timer's poll, and the random-match status as a protobuf. setUp builds and
  * selects the tab once per test, and tearDown destroys the activity. Native answers must carry the
- * sequence number read from the matching recorded request.
+ * sequence number read from the matching recorded request. The rank, topic and nearby rows are
+ * each checked alone, and then all together on one page.
  */
 package com.duowan.makefriends.main.fragment;
 
@@ -121,8 +122,10 @@
         return view;
     }
 
-    @Test
-    public void theTabShowsTheRankTopicsAndNearbyUsersTheServersSend() throws Exception {
+    /**
+     * Answers the page's rank board request and runs what the answer posts.
+     */
+    private static void answerBoard() throws Exception {
         List<Types.SBoardUserInfo> board = new ArrayList<>();
         // Five users are sent, yet the rank row is expected to show only three.
         for (int i = 1; i <= 5; i++) {
@@ -138,7 +141,13 @@
         rank.writeInt(Types.TTimeType.ETimeTypeWeek.getValue());
         rank.writeCollection(board);
         Core.onNativeEvent(sequenceOf(QUERY_BOARD), BOARD_ANSWER, rank.toByteArray());
-
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the page's nearby request with two users and runs what the answer posts.
+     */
+    private static void answerNearby() throws Exception {
         List<Types.SNearbyInfo> nearby = new ArrayList<>();
         for (int i = 1; i <= 2; i++) {
             Types.SNearbyInfo user = new Types.SNearbyInfo();
@@ -150,27 +159,79 @@
         near.writeCollection(nearby);
         Core.onNativeEvent(sequenceOf(QUERY_NEARBY), NEARBY_ANSWER, near.toByteArray());
         shadowOf(Looper.getMainLooper()).idle();
-
-        GridView topicGrid = activity.findViewById(R.id.gv_main_topic);
-        // Waits at most about 5 s (500 × 10 ms) for both topic cells, because the web reply
-        // arrives on another thread.
-        for (int i = 0; i < 500 && topicGrid.getChildCount() < 2; i++) {
-            Thread.sleep(10); // the hot topics come from the web API
+    }
+
+    /**
+     * Waits for the grid to hold at least the given number of cells, then returns it; fails with
+     * the number found when the cells do not come.
+     */
+    private GridView filledGrid(int gridId, int cells) throws InterruptedException {
+        GridView grid = activity.findViewById(gridId);
+        // Waits at most about 5 s (500 × 10 ms), because the hot topics come from the web API,
+        // whose reply arrives on another thread.
+        for (int i = 0; i < 500 && grid.getChildCount() < cells; i++) {
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
         }
-        GridView rankGrid = activity.findViewById(R.id.gv_money_rank);
-        GridView nearGrid = activity.findViewById(R.id.gv_nearby_person);
-        // Three of the five board users and both nearby users get a cell.
+        assertTrue("only " + grid.getChildCount() + " of " + cells + " cells", grid.getChildCount() >= cells);
+        return grid;
+    }
+
+    private void checkRankRow() throws InterruptedException {
+        GridView rankGrid = filledGrid(R.id.gv_money_rank, 3);
+        // Three of the five board users get a cell.
         assertEquals(3, rankGrid.getChildCount());
-        assertEquals(2, nearGrid.getChildCount());
         for (int i = 0; i < 3; i++) {
             shown(rankGrid.getChildAt(i).findViewById(R.id.iv_main_rank_portrait));
         }
-        assertEquals("#cooking", ((TextView) shown(topicGrid.getChildAt(1).findViewById(R.id.main_find_topic_name))).getText().toString());
-        // The second topic's count of 3 is shown with the "条" suffix.
-        assertEquals("3条", ((TextView) shown(topicGrid.getChildAt(1).findViewById(R.id.tv_find_topic_count))).getText().toString());
-        shown(topicGrid.getChildAt(0).findViewById(R.id.main_find_topic_name));
-        shown(nearGrid.getChildAt(1).findViewById(R.id.iv_nearby_portrait));
+    }
+
+    private void checkTopicRow() throws InterruptedException {
+        GridView topicGrid = filledGrid(R.id.gv_main_topic, 2);
+        // Each feed count is shown with the "条" suffix.
+        checkTopicCell(topicGrid.getChildAt(0), "#walks", "12条");
+        checkTopicCell(topicGrid.getChildAt(1), "#cooking", "3条");
+    }
+
+    private static void checkTopicCell(View cell, String name, String count) {
+        assertEquals(name, ((TextView) shown(cell.findViewById(R.id.main_find_topic_name))).getText().toString());
+        assertEquals(count, ((TextView) shown(cell.findViewById(R.id.tv_find_topic_count))).getText().toString());
+    }
+
+    private void checkNearbyRow() throws InterruptedException {
+        GridView nearGrid = filledGrid(R.id.gv_nearby_person, 2);
+        // Both nearby users get a cell.
+        assertEquals(2, nearGrid.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            shown(nearGrid.getChildAt(i).findViewById(R.id.iv_nearby_portrait));
+        }
+    }
+
+    @Test
+    public void theRankRowFillsWhileTheNearbyUsersAreUnanswered() throws Exception {
+        answerBoard();
+        checkRankRow();
+    }
+
+    @Test
+    public void theTopicRowFillsWhileTheNativeQueriesAreUnanswered() throws Exception {
+        checkTopicRow();
+    }
+
+    @Test
+    public void theTabShowsTheRankTopicsAndNearbyUsersTheServersSend() throws Exception {
+        answerBoard();
+        answerNearby();
+        // The topics come last, so waiting for them first has every row filled for the checks.
+        checkTopicRow();
+        checkRankRow();
+        checkNearbyRow();
+    }
+
+    @Test
+    public void theNearbyRowFillsAloneAndOpensTheNearbyPage() throws Exception {
+        answerNearby();
+        checkNearbyRow();
         Core.onNativeEvent(4, new byte[0]); // logged in: the nearby row is no visitor's
         shadowOf(Looper.getMainLooper()).idle();
         // Drops intents started earlier, so the next one comes from the click.
@@ -211,7 +272,8 @@
 
         TextView text = (TextView) shown(activity.findViewById(R.id.qingxin_item_text));
         assertEquals(activity.getString(R.string.random_match_open_time) + "：20:00-23:30", text.getText().toString());
-        // The banner opens RandomMatchActivity.
+        // The banner opens RandomMatchActivity; intents started before the click are dropped.
+        shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(R.id.ll_qingxin_item).performClick();
         assertEquals("com.duowan.makefriends.randommatch.RandomMatchActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
